The change-password form reports only one problem per tap. If the current password is too short and the new passwords also disagree, only the current field is flagged, and the user finds the rest one tap at a time. Errors never clear as the user fixes a field. Nothing stops someone from "changing" to the same password they already have, so a pointless request goes to the server. When the server says the current password is wrong, only a passing toast appears. The form should flag every problem together, update as the user corrects input, refuse a new password equal to the current one, and mark the current-password field when the server rejects it.

Today `ChangeOldPassword` runs a single if/else-if chain. The old field's length is checked against 8, then the new field's length, then new against confirm. After that comes the network check, and only then the request. Because it is one chain, the first failure ends it. The comment above it says as much: a 6-character old password flags only the old field, even when the two new fields disagree. Each `setError` call also only ever sets an error. Nothing calls it with null, so once a field is marked it keeps its error icon until the next tap happens to reach that branch.

Take old "abc123", new "pass1234", confirm "pass1235". Under the present lines the old field is marked "Password cannot be less then 8 characters" and nothing else happens. The user fixes it and taps again. Only then does the confirm field show "Password doesn't match the above entered password". That costs two taps to learn about two problems the form already knew about on the first.

Now take old "farm2024x", new "farm2024x", confirm "farm2024x". Every check passes. The button starts animating and a request with identical "password" and "newPassword" values goes out. Whatever the server does with it, the user has gained nothing, and the form could have refused it outright.

The fix I want splits the checks into one small method per field. Each method sets the error when the rule fails, clears it with `setError(null)` when it passes, and returns whether the field is valid. The old-field check keeps the `< 8` rule and the exact message. The new-field check keeps its length rule and adds one more: the value must differ from the old field, with the message "New password must be different from the current password". The confirm check keeps the equality test and its message. A `validateForm` method calls all three unconditionally, so none short-circuits the others, and moves focus to the first failing field in the order old, new, confirm. An Android `EditText` shows the error popup only on the focused view, so the focus step is what puts the message in front of the user. The other failing fields still show their error icon. I name the 8 as `MIN_PASSWORD_LENGTH` and build the message from it, which produces exactly the same text as before, "less then" spelling included.

With that, the first example flags both the old field and the confirm field on one tap, with focus and popup on the old field. The second example flags the new field, and no request is built.

I considered making all fields validate live from the first keystroke, but that marks a half-typed password as wrong while the user is still entering it. So the form stays quiet until the first tap on the button. A `submitAttempted` flag is set at the top of `ChangeOldPassword`. From then on, a text watcher on each field re-runs the checks as the user types, so errors appear and disappear as the input changes. This is why the clearing branch in each check matters: without it, live re-checking could only ever add errors.

The watchers have to cross-check, because the rules link the fields. Editing the old field re-runs the old check and the new check, since "different from the current password" depends on both. Editing the new field re-runs the new check and the confirm check, since the match depends on both. Editing confirm only re-runs confirm. One small inner watcher class, given the field it watches, covers all three cases, which avoids three near-identical anonymous classes in `onCreate`. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`. The listeners are attached in `onCreate` after `InitUIViews`, which keeps the existing comment about ordering true.

The network check and the request branch stay as they are. The network check now follows an early return from a failed `validateForm`, rather than being one more `else if` in the chain. The request body still carries only "password" and "newPassword", and `changeButton.startAnimation()` still runs just before `RequestChangePassword`. The comment above the chain describes behaviour that goes away, so it is rewritten to say that all fields are checked on each tap and re-checked afterwards.

On the server side, the 400 branch gives a toast only for the exact message "Current password does not match.". A toast disappears after a moment and points at no field. I keep the toast and its text, and add an error on the old password field plus a focus request, so the mismatch stays visible next to the field the user has to change. Because `submitAttempted` is already true by then, the old-field watcher clears that error as soon as the user edits the field and the new text passes the length rule. That is the right moment to drop a server verdict about the previous value. Every other 400 message, every JSON or IO failure, 401, the default branch and `onError` keep their dialogs, toasts and `SendAPIErrorRequest` reports exactly as now.

There are a few edge cases. Empty new and confirm fields are equal, so confirm passes while new fails on length. Only the new field is flagged, which is correct, since the confirm error would be noise. If the user toggles visibility with `ShowAndHideIcon`, the helper probably only changes how the text is shown. Even if it did fire the watcher, the checks are idempotent and would just reapply the same state. Nothing is trimmed, so passwords with spaces are judged exactly as before. `ChangeOldPassword` keeps its public name and its `View` parameter, since the layout's click binding probably depends on both. The class name stays, because the profile screen starts it by class and a shell test asserts the current activity is an instance of it.

A test should pin down several things. A first tap with the first example sets errors on both the old and confirm fields and sends no request. Correcting the confirm text afterwards clears its error without another tap. Identical old and new passwords of length 8 or more flag the new field and never start the button animation. Typing into a field before any tap never sets an error. A 400 with "Current password does not match." marks the old field while still showing the original toast text.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
             newPasswordField,
             confirmPasswordField;
     public CircularProgressButton changeButton;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Becomes true on the first tap of the change button. Until then the fields are not checked
+     * while the user types, so a half-entered password is not flagged.
+     */
+    private boolean submitAttempted = false;
     /**
      * Filled from SharedPreferences on each request and stays null until the first
      * RequestChangePassword call.
@@ -75,6 +83,10 @@
         oldPasswordToggle.setOnClickListener(v -> Utilities.getInstance().ShowAndHideIcon(oldPasswordField, oldPasswordToggle));
         newPasswordToggle.setOnClickListener(v -> Utilities.getInstance().ShowAndHideIcon(newPasswordField, newPasswordToggle));
         confirmPasswordToggle.setOnClickListener(v -> Utilities.getInstance().ShowAndHideIcon(confirmPasswordField, confirmPasswordToggle));
+
+        oldPasswordField.addTextChangedListener(new RevalidatingWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new RevalidatingWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new RevalidatingWatcher(confirmPasswordField));
 
     }
 
@@ -90,16 +102,65 @@
         changeButton = findViewById(R.id.change_password_button);
     }
 
+    private boolean validateOldPassword() {
+        if (oldPasswordField.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            oldPasswordField.setError("Password cannot be less then " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        oldPasswordField.setError(null);
+        return true;
+    }
+
+    private boolean validateNewPassword() {
+        String newPassword = newPasswordField.getText().toString();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordField.setError("Password cannot be less then " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (newPassword.equals(oldPasswordField.getText().toString())) {
+            newPasswordField.setError("New password must be different from the current password");
+            return false;
+        }
+        newPasswordField.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            confirmPasswordField.setError("Password doesn't match the above entered password");
+            return false;
+        }
+        confirmPasswordField.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every field without stopping at the first failure, then focuses the first failing
+     * field so its error popup is shown.
+     */
+    private boolean validateForm() {
+        boolean oldValid = validateOldPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        if (!oldValid) {
+            oldPasswordField.requestFocus();
+        } else if (!newValid) {
+            newPasswordField.requestFocus();
+        } else if (!confirmValid) {
+            confirmPasswordField.requestFocus();
+        }
+        return oldValid && newValid && confirmValid;
+    }
+
     public void ChangeOldPassword(View view) {
-        // Checks run in order and stop at the first failure, so only one error shows at a time; a
-        // 6-character old password flags only the old field even if the new ones also mismatch.
-        if (oldPasswordField.getText().toString().length() < 8) {
-            oldPasswordField.setError("Password cannot be less then 8 characters");
-        } else if (newPasswordField.getText().toString().length() < 8) {
-            newPasswordField.setError("Password cannot be less then 8 characters");
-        } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError("Password doesn't match the above entered password");
-        } else if (!Utilities.getInstance().isNetworkAvailable(this)) {
+        // All three fields are checked on every tap, so each problem is flagged at once and focus
+        // moves to the first field that needs attention; from then on the fields re-check as the
+        // user types.
+        submitAttempted = true;
+        if (!validateForm()) {
+            return;
+        }
+        if (!Utilities.getInstance().isNetworkAvailable(this)) {
             CustomDialogs.getInstance().setNoInternetDialog(this);
         } else {
             JsonObject requestBody = new JsonObject();
@@ -172,6 +233,10 @@
                                     // 400 message opens the generic error dialog.
                                     if (message.equals("Current password does not match.")) {
                                         Toast.makeText(ChangeNewPassword.this, "Current password does not match with provided password", Toast.LENGTH_SHORT).show();
+                                        // The field keeps the error after the toast fades, until
+                                        // the user edits it.
+                                        oldPasswordField.setError("Current password does not match");
+                                        oldPasswordField.requestFocus();
                                     } else {
                                         CustomDialogs.getInstance().setErrorDialog(ChangeNewPassword.this, "");
                                     }
@@ -212,4 +277,42 @@
         }
 
     }
+
+    /**
+     * Re-checks the edited field and the field whose rule depends on it, once the user has tapped
+     * the change button at least once.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+            if (field == oldPasswordField) {
+                validateOldPassword();
+                validateNewPassword();
+            } else if (field == newPasswordField) {
+                validateNewPassword();
+                validateConfirmPassword();
+            } else {
+                validateConfirmPassword();
+            }
+        }
+    }
 }
